When a service group holds more children than its contentShowNum limit, the only way to reach the rest is the small "more" icon in the title bar. That icon sits inside a bar that is hidden whenever the group has no contentName. For an untitled group, the trimmed children simply cannot be opened. Even for titled groups, the tap target is just the icon. Whenever the list is trimmed, the full list should be reachable: tapping anywhere on the title bar should open it, and an untitled group should still offer the "more" button.

Today fillData handles the title and the trimming as two separate decisions. The first decides whether top_title_bar is shown at all, and that depends only on whether item.contentName is non-null and non-empty. The second trims item.contents to contentShowNum when the limit is positive and exceeded. It then makes iv_more VISIBLE and gives it a click listener that pushes a ServiceDetailFragment with the untrimmed item.contents. The two decisions never consult each other, and that is where the gap comes from.

iv_more lives inside top_title_bar. If contentName is empty, the bar is set GONE, and the trimming branch can set iv_more VISIBLE without any effect, because its parent is gone. Take a group with no contentName, contentShowNum 5 and 8 children. The list becomes the first 5, so the star shows one and the grid four. The remaining 3 are shown nowhere and nothing leads to them. With a title, the same group works, but the user has to hit a small icon, while the rest of the bar that names the group does nothing.

The fix I want keeps the existing rules for what the bar shows and extends only when it is shown and what tapping it does. I will first capture the title check in a final boolean hasTitle, so the trimming branch can ask it again. When the list is trimmed, one listener serves both iv_more and top_title_bar, so the icon and the bar behave identically. If the group has no title, the trimming branch makes the bar VISIBLE, hides tv_icon and makes tv_title INVISIBLE, so only the "more" button shows. I pick INVISIBLE for the title rather than GONE because the layout probably positions iv_more relative to the title, and keeping the title's space keeps the button where it normally sits. That still has to be checked against star_group_layout.

The untitled path now hides tv_icon and tv_title, and views may be reused through the constructor that takes an existing root view. So the titled path has to put them back. It sets tv_title VISIBLE before setting the text, and it sets tv_icon VISIBLE before calling showUserHead. Without that, a reused view that once held an untitled trimmed group would show a titled group with no title text. The existing else branch that hides tv_icon when contentImage is empty stays as it is.

The not-trimmed branch still makes iv_more INVISIBLE. It must also clear the bar's click handling, or a reused view would keep opening the detail list of a previous group. setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable even when given null. The bar would then still swallow touches and show pressed feedback. So I follow it with setClickable(false).

Rather than writing the anonymous listener twice, I move it into a small private method that takes the item and itemWidth and returns the listener. It keeps the NBSEventTraceEngine enter and exit calls around pushFragment exactly as they are now. Because the tracing receives the clicked view as arg0, a tap on the bar is recorded against the bar and a tap on the icon against the icon, which seems right. The fragment arguments stay unchanged: item.contents untrimmed, item.contentName, itemWidth, item.contentId and from.

One consequence needs a look. For an untitled group, item.contentName reaches ServiceDetailFragment as null or empty, which could not happen before because the button was unreachable. ServiceDetailFragment probably uses that name as its own title. It still has to be checked that a null name does not fail there. If it does, the guard belongs in that fragment, not here, so I keep passing the value unchanged.

I considered a "more" cell appended to the grid instead. That would need StarGroupAdapter to learn about a synthetic entry and the detail push, which spreads the feature across classes. The bar already owns the "more" affordance, so reusing it is the smaller and more consistent step. I also considered counting the star entry differently or raising the limit, but that changes what a configured contentShowNum means, and the server presumably relies on that meaning.

Edge cases: a contentShowNum of 0 or less still means no limit, so such groups never get a clickable bar. A null item.contents skips trimming as before. A titled group with 3 children and a limit of 5 is not trimmed, so it keeps a visible title, an INVISIBLE iv_more and a non-clickable bar. The same group with 8 children gets a clickable bar and icon, both opening all 8. An untitled group with 8 children and a limit of 5 now shows a bar carrying only the button, where today it shows no bar. The star and grid splitting after the trim is untouched, so they still show 1 and 4 entries.

A test should pin down several things. An untitled trimmed group leaves top_title_bar VISIBLE with tv_title INVISIBLE and iv_more VISIBLE. Clicking either the bar or iv_more pushes a detail fragment with the full contents. A following fill with an untrimmed group on the same view leaves the bar not clickable. A titled fill after an untitled trimmed fill shows tv_title again. I will also update the class comment and the fillData comment so they mention the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a service group as a title bar, one highlighted "star" entry and a grid for the rest.
  * fillData sets the title and icon only when contentName is non-empty, and trims the children to
- * contentShowNum. When it trims, a "more" button opens ServiceDetailFragment with the full,
- * untrimmed list. The first remaining child fills the star view, and the others go to a new
+ * contentShowNum. When it trims, a "more" button and a tap anywhere on the title bar open
+ * ServiceDetailFragment with the full, untrimmed list; an untitled group then still shows the bar,
+ * carrying only the "more" button. The first remaining child fills the star view, and the others go to a new
  * StarGroupAdapter. Both constructors call initViews first, because fillData uses the views it
  * looks up.
  */
@@ -103,18 +104,22 @@
 	
 	/**
 	 * The item is cast and dereferenced directly. Visibility of the "more" button is set twice:
-	 * hidden with the title, then decided again by the trimming check.
+	 * hidden with the title, then decided again by the trimming check, which also decides whether the
+	 * title bar is clickable and whether an untitled bar is shown for the button alone.
 	 */
 	@Override
 	public void fillData(Object data, int screenwidth) {
 		final QueryServiceGroupResponse.GroupResponse item =(QueryServiceGroupResponse.GroupResponse)data;
-			if(item.contentName != null && ! item.contentName.isEmpty()){
+			final boolean hasTitle = item.contentName != null && ! item.contentName.isEmpty();
+			if(hasTitle){
 				top_title_bar.setVisibility(View.VISIBLE);
 				if( item.contentImage != null && ! item.contentImage.isEmpty()){
+					tv_icon.setVisibility(View.VISIBLE);
 					showUserHead(tv_icon, item.contentImage);
 				}else{
 					tv_icon.setVisibility(View.GONE);
 				}
+				tv_title.setVisibility(View.VISIBLE);
 				tv_title.setText(item.contentName);
 				iv_more.setVisibility(View.GONE);
 			}
@@ -126,18 +131,25 @@
 			// children shows the first 5 and reveals "more", which opens all 8 from item.contents.
 			if(serviceList!=null && item.contentShowNum>0 &&  serviceList.size() > item.contentShowNum){
 				serviceList =serviceList.subList(0, item.contentShowNum);
+				View.OnClickListener moreListener = createMoreListener(item, itemWidth);
 			    iv_more.setVisibility(View.VISIBLE);
-				iv_more.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View arg0) {
-						NBSEventTraceEngine.onClickEventEnter(arg0, this);
-						fragment.pushFragment(new ServiceDetailFragment(item.contents,item.contentName,itemWidth,item.contentId,from));
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
+				iv_more.setOnClickListener(moreListener);
+				// The whole bar opens the full list too, so the tap target is not just the small icon.
+				top_title_bar.setOnClickListener(moreListener);
+				if(!hasTitle){
+					// Without a title the bar would stay hidden and the trimmed children would be
+					// unreachable, so it is shown carrying only the "more" button.
+					top_title_bar.setVisibility(View.VISIBLE);
+					tv_icon.setVisibility(View.GONE);
+					tv_title.setVisibility(View.INVISIBLE);
+				}
 			}else{
 				// INVISIBLE keeps the button's space in the title bar, unlike GONE.
 				iv_more.setVisibility(View.INVISIBLE);
+				// setOnClickListener makes a view clickable even for null, so clickability is reset
+				// explicitly and a reused bar neither opens an old list nor swallows touches.
+				top_title_bar.setOnClickListener(null);
+				top_title_bar.setClickable(false);
 			}
 			if(serviceList != null && serviceList.size() > 0 ){
 				top_star_view.setVisibility(View.VISIBLE);
@@ -188,5 +200,20 @@
 		ImageLoader.getInstance().displayImage(imgUrl, headImg,options);
 	}
 	
+	/**
+	 * Opens ServiceDetailFragment with the full, untrimmed children of the group. Shared by the
+	 * "more" button and the title bar.
+	 */
+	private View.OnClickListener createMoreListener(final QueryServiceGroupResponse.GroupResponse item, final int itemWidth){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				NBSEventTraceEngine.onClickEventEnter(arg0, this);
+				fragment.pushFragment(new ServiceDetailFragment(item.contents,item.contentName,itemWidth,item.contentId,from));
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
+	}
+	
 
 }
